The health-check repository sends a request even when its arguments cannot work. A negative page in `fetchStatus` or `fetchByIdAndCode`, or a blank card name in `fetchByIdAndCode` or `fetchRecord`, goes straight to the API, so the collector can at best see whatever failure comes back, with no hint that the argument was wrong.

Such calls should fail before any request is made, with an error saying which request and which argument was at fault, plus the value for a bad page. The error should still arrive through the flow, after loading. Page zero and all other arguments must behave as they do today.

In the present code, `fetchStatus`, `fetchByIdAndCode` and `fetchRecord` do nothing with their arguments except hand them on. The comment in `fetchStatus` says so outright: the page number is passed through unchanged. `getPackageDetailsFlow`, `getPackagesForCustomerFlow` and `fetchEligibleMembers` therefore receive a page of -1 or an empty `cardName` exactly as they would receive good values. Whatever goes wrong afterwards is treated as a failure of the request, although the mistake was made before the request existed.

That matters because the error handlers get only the throwable. `emitPackageDetailsError(it)` is not told the page, and `emitPackagesForCustomerError` is described as the place where a failure of that body ends up, again without the arguments. If the server answers a bad page with a generic failure, nothing in the resulting exception is likely to point back to the page. It could be worse for a blank card name: a server might answer with an empty or unrelated result, and then there would be no error at all. How the server really reacts is not something these lines settle, and that is a good reason not to depend on it.

The checks have to sit inside the `flow` body. The obvious alternative is to validate at the top of each method, before the flow is built, but then the exception would be thrown at the caller when `fetchStatus` is called. It would bypass `catch`, and code that expects a `Flow<Result2<PackageDetails>>` would have to guard the call as well. Inside the body, the exception travels upstream of `catch` like any request failure. `onStart` sits below `catch`, so loading is still emitted first and the collector sees the familiar order of loading, then error.

I also considered wrapping every caught exception in one that carries the arguments. That would add context to all failures, but it would change the type that the error helpers receive. They probably distinguish network failures from other exceptions by type, so wrapping could quietly alter existing results. Rejecting bad input leaves every exception from a real request as it is, and the only new type is the `IllegalArgumentException` that `require` throws. It is still worth checking that the three error helpers have a sensible fallback for that type.

For the page, the bound is `page >= 0`. These lines do not say whether the API counts pages from zero or from one, so rejecting zero could break a first-page call that works today. A negative page makes no sense under either convention. For the card name I use `isNotBlank()`, so an empty string and a string of spaces are both refused. A name with surrounding spaces still passes through untouched, because trimming it would change what is sent.

Take `fetchStatus(-1)`. Under the present lines the collector gets loading, and `getPackageDetailsFlow` is then called with -1. Under the new lines the collector gets loading, the helper is never called, and `emitPackageDetailsError` receives an exception with the message "Package details request: page must not be negative, but was -1". With `fetchStatus(0)` the check passes and the helper is called with 0, just as it is now.

Now take `fetchByIdAndCode("  ", -3)`, where both arguments are wrong. Today both values go to `getPackagesForCustomerFlow`. With the new checks the card name is tested first, so the error reads "Customer packages request: cardName must not be blank" and the page is not mentioned. One clear message is enough, since the caller has to fix the call either way, and a KDoc comment records the order. The message for the card name says only that it is blank, so no member's card details can end up in an error text.

Several comments have to move with the behaviour. The KDoc on `fetchStatus` claims that `catch` handles only failures of the request itself, which stops being true once a rejected page lands there too. The header and the class comment should also mention the rejection, since it is part of what a collector can receive. The constructor and the method signatures stay the same, so `AppComponent`, which builds the repository, and the helpers that take it as `repo` need no change.

Tests should collect each of the three flows with a bad argument and assert that loading comes first, that an error follows, and that the API is never touched. They should also pin that merely calling the method with a bad argument does not throw, because that is what a later move of the check out of the `flow` body would break. A case with page 0 and a non-blank card name should confirm that the request still goes out with both values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each health-check and vaccination API call into a Flow that runs on Dispatchers.IO. For
  * each method, onStart emits a loading value and the flow body hands this repository and the
- * arguments to a helper that emits the result. catch passes any exception thrown upstream to a
- * matching error helper. Because flowOn comes last, the body, catch and onStart all run on the IO
- * dispatcher rather than the collector's.
+ * arguments to a helper that emits the result. A negative page or a blank card name is rejected in
+ * the flow body, before the helper is called. catch passes any exception thrown upstream, such a
+ * rejection included, to a matching error helper. Because flowOn comes last, the body, catch and
+ * onStart all run on the IO dispatcher rather than the collector's.
  */
 package com.raldavex.data.repositories
 
@@ -27,7 +28,9 @@
 
 /**
  * Every method has the same shape. The collector gets loading first, then either the API result or
- * an error built from the thrown exception.
+ * an error built from the thrown exception. A negative page or a blank card name ends in such an
+ * error too: the exception is an IllegalArgumentException that names the request and the argument,
+ * and no request is sent.
  */
 class HealthChecksRepositoryImpl(
     val api: HealthCheckApi,
@@ -37,22 +40,30 @@
 ) : CovidVaccinationApi {
 
     /**
-     * catch sits above onStart, so it handles only failures of the request itself, and loading is
-     * still emitted before the error.
+     * catch sits above onStart, so it handles only what the flow body throws, which is a rejected
+     * page or a failure of the request itself, and loading is still emitted before the error.
      */
     override fun fetchStatus(page: Int): Flow<Result2<PackageDetails>> =
         flow {
-            // The page number is passed through unchanged, and each collection issues a fresh
+            // Checked here and not before the flow is built, so that the exception reaches catch
+            // instead of the caller of fetchStatus.
+            requireValidPage("Package details", page)
+            // A valid page number is passed through unchanged, and each collection issues a fresh
             // request.
             getPackageDetailsFlow(this@HealthChecksRepositoryImpl, page)
         }.catch { emitPackageDetailsError(it) }.onStart {
             emitPackageDetailsLoading()
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * cardName is checked before page, so a call with both of them wrong reports only cardName.
+     */
     override fun fetchByIdAndCode(cardName: String, page: Int): Flow<Result2<BenefitPackages>> =
         flow {
-            // cardName and page both go to the helper, and a failure here goes to
-            // emitPackagesForCustomerError.
+            requireValidCardName("Customer packages", cardName)
+            requireValidPage("Customer packages", page)
+            // cardName and page both go to the helper. A rejected argument and a failed request
+            // both go to emitPackagesForCustomerError.
             getPackagesForCustomerFlow(this@HealthChecksRepositoryImpl, cardName, page)
         }.catch { emitPackagesForCustomerError(it) }.onStart {
             emitPackagesForCustomerLoading()
@@ -77,10 +88,27 @@
 
     override fun fetchRecord(cardName: String): Flow<Result2<HCMembers>> =
         flow {
-            // Looks up members by cardName, and errors go to emitEligibleMembersError after
-            // loading has been emitted.
+            requireValidCardName("Eligible members", cardName)
+            // Looks up members by cardName, and errors, a blank cardName included, go to
+            // emitEligibleMembersError after loading has been emitted.
             fetchEligibleMembers(this@HealthChecksRepositoryImpl, cardName)
         }.catch { emitEligibleMembersError(it) }.onStart {
             emitEligibleMembersLoading()
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Rejects only negative pages. Zero is let through, because nothing here settles whether the
+     * API counts pages from zero or from one.
+     */
+    private fun requireValidPage(request: String, page: Int) {
+        require(page >= 0) { "$request request: page must not be negative, but was $page" }
+    }
+
+    /**
+     * Rejects an empty card name and one made up of whitespace. Any other name is accepted as it
+     * is, without trimming.
+     */
+    private fun requireValidCardName(request: String, cardName: String) {
+        require(cardName.isNotBlank()) { "$request request: cardName must not be blank" }
+    }
 }
